The shop list only carries raw latitude and longitude values, so any screen that wants to show the nearest fair price shop, or the shops around the user, has to do its own distance arithmetic. That logic belongs with the shop data. We want the shop class itself to tell how far a shop is from a given point in metres, to give the fixed shops ordered from nearest to farthest, to pick the single nearest shop, and to keep only the shops within a given radius. Existing construction, getters, setters and getShopLocations must keep behaving as they do now.

Right now FpsShopLocation is a plain holder: seven fields, a constructor that fills them all, getters and setters, and a static getShopLocations that builds a fresh ArrayList of three shops with codes "0", "1" and "2" on every call. The coordinates are doubles in decimal degrees, as the comment on lat says, but nothing in the class uses them. A caller that wants to answer "which shop is closest to me" has to pull lat and lon out of every shop and do spherical geometry itself, and every such caller will probably do it slightly differently.

The coordinates are the one thing in this class with behaviour hiding in them, so the distance logic belongs here rather than in a shared utility. I will add an instance method, distanceTo(lat, lon), that returns the great-circle distance in metres from the shop to a point, and three static helpers over the fixed list: one that orders the shops by distance from a point, one that returns the nearest shop, and one that keeps the shops within a radius.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres held in a private constant. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart, and a user standing at the shop is exactly the case that matters. An ellipsoidal formula such as Vincenty would be more exact but is iterative and far more code than a shop locator needs; the spherical error is well under one percent. The formula uses only Math, so no new dependency is involved. One numeric trap is that rounding can push the intermediate value a a hair above 1, which would make sqrt(1 - a) NaN; I clamp a with Math.min(1.0, a) so two antipodal points still give a finite answer.

The constructor comment already warns that lat and lon are both double and easy to swap. The distance method makes that warning matter more, so I write its parameters in the same order, lat first, and document the lon field as decimal degrees too, matching what the lat comment already says. I keep the parameter names lat and lon and refer to the shop's own values through this, which reads in the same style as the setters.

For the ordering helper I start from getShopLocations. Since that method builds a new list on each call, I can sort the result in place without touching anything any other caller holds, and the returned list is just as free for the caller to change. I sort with Collections.sort and an anonymous Comparator that compares the two distances with Double.compare, rather than a lambda, because the file uses no construct newer than the Java 7 diamond and an anonymous class is the safest choice on older Android toolchains. Collections.sort is stable, so shops at exactly the same distance keep the order that getShopLocations gives. That needs two new imports, java.util.Collections and java.util.Comparator.

The nearest-shop helper walks the list once and keeps the best shop, so it does not sort three items just to take the first. I make the first shop win unconditionally, through a nearest == null check, and only later shops have to be strictly closer. That matters for bad input: if a caller passes NaN coordinates, every distance is NaN and a plain "less than" test would never succeed, leaving the method with nothing to return even though shops exist. With the null check it returns the first shop instead, and it returns null only when the list is empty, which with today's fixed data never happens; the Javadoc says so.

The radius helper reuses the ordering helper and keeps shops whose distance is at most radiusMeters, so its result is also nearest first. The comparison is inclusive, so a shop at exactly the radius is kept. A negative radius simply keeps nothing, and a NaN radius also keeps nothing because every comparison with NaN is false; I note the negative case in the Javadoc since that is the one a caller might plausibly pass.

To put numbers on it, the shops are "a" at 23.591992, 80.114635, "b" at 24.034236, 81.168861 and "c" at 23.984057, 81.915605. Today, a caller standing exactly at shop "b" gets a, b, c from getShopLocations in code order and no distances at all. With the new lines, distanceTo for "b" gives 0, "c" is roughly 76 km away and "a" roughly 118 km, so the ordering helper gives b, c, a, the nearest shop is "b", and a radius of 100000 metres keeps b and c. A caller standing at shop "a" gets a at 0, b at roughly 118 km and c at roughly 188 km, in that order.

Nothing existing changes meaning. The constructor, every getter and setter, and getShopLocations keep their signatures and results, and the new constant is static, so it adds nothing to an instance's state. I also mend the header comment so it mentions the distance support, and I add a sentence to the getShopLocations Javadoc noting that the new helpers read from a fresh copy of that list, which is why they can sort it freely.

I deliberately do not add a distance between two FpsShopLocation objects, caching of distances, or validation of coordinate ranges in the setters. None of that is needed for "find shops near a point", and range checks would change what callers may pass to the constructor today. The helpers only cover the fixed list because that is the only source of shops this class knows; a caller with its own list can still call distanceTo on each entry.

A test should pin down that distanceTo returns exactly 0 for a shop's own coordinates, that the distance from "a" to "b" lands near 118 km within a tolerance of a few hundred metres, and that the distance is symmetric when two shops measure each other. It should check that the ordering helper returns b, c, a from b's coordinates and that modifying that list does not affect a later getShopLocations call. For the nearest helper, both a normal point and NaN coordinates should yield a shop. For the radius helper, a radius just below and just above the b-to-c distance should drop and keep "c" respectively, and a negative radius should give an empty list.

@@ -2,15 +2,24 @@
  * Describes a shop by code, name, address, salesman name and mobile, and a latitude and longitude
  * pair, with a constructor that fills every field, plus getters and setters. The static
  * getShopLocations builds a new list of three fixed shops on each call, so a caller may change the
- * list it gets without affecting later calls.
+ * list it gets without affecting later calls. Distances from a given point are great-circle
+ * distances in metres, and the static helpers can order the fixed shops by distance, pick the
+ * nearest one or keep those within a radius.
  */
 package in.nic.bhopal.mpbse.helper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FpsShopLocation implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String fpsCode;
     private String fpsName;
@@ -21,6 +30,9 @@
      * The listed shops give it in decimal degrees, for example 23.591992.
      */
     private double lat;
+    /**
+     * Also in decimal degrees, for example 80.114635.
+     */
     private double lon;
 
     /**
@@ -95,8 +107,23 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this shop to the given point, both in
+     * decimal degrees. The haversine formula is used, which stays accurate for short distances.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * The entries have codes "0" to "2", one-letter names and empty address, salesman and mobile
-     * strings.
+     * strings. The distance helpers below each start from a fresh copy of this list.
      */
     public static List<FpsShopLocation> getShopLocations() {
         List<FpsShopLocation> fpsShopLocationList = new ArrayList<>();
@@ -106,5 +133,51 @@
         return fpsShopLocationList;
     }
 
+    /**
+     * Returns the fixed shops ordered from nearest to farthest from the given point. Shops at the
+     * same distance keep the order of getShopLocations. The list is new on each call.
+     */
+    public static List<FpsShopLocation> getShopLocationsByDistance(final double lat, final double lon) {
+        List<FpsShopLocation> sorted = getShopLocations();
+        Collections.sort(sorted, new Comparator<FpsShopLocation>() {
+            @Override
+            public int compare(FpsShopLocation first, FpsShopLocation second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the fixed shop nearest to the given point, or null only if there are no shops. On a
+     * tie the shop that comes first in getShopLocations wins.
+     */
+    public static FpsShopLocation getNearestShop(double lat, double lon) {
+        FpsShopLocation nearest = null;
+        double nearestDistance = 0;
+        for (FpsShopLocation shop : getShopLocations()) {
+            double distance = shop.distanceTo(lat, lon);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the fixed shops whose distance from the given point is at most radiusMeters, nearest
+     * first. A negative radius gives an empty list.
+     */
+    public static List<FpsShopLocation> getShopLocationsWithin(double lat, double lon, double radiusMeters) {
+        List<FpsShopLocation> within = new ArrayList<>();
+        for (FpsShopLocation shop : getShopLocationsByDistance(lat, lon)) {
+            if (shop.distanceTo(lat, lon) <= radiusMeters) {
+                within.add(shop);
+            }
+        }
+        return within;
+    }
+
 
 }
